When a device change moves pin comments to new pin numbers, two commented pins of the old device can end up on the same pin of the new one, for instance when two supply pins become one. The migration warning says nothing about this, so the user never learns that the comments clash. Each configuration's section of the warning should name the old pins involved and the new pin they share, including pins that merely keep their old number. A migration whose only problem is such a clash should now produce a warning too. Existing messages should stay as they are.

The pin check looks at one commented pin at a time. It has newPinNums, the pin numbers the old pin's ref maps to on the new device, and complains only when that list does not have exactly one entry and also lacks the old number. That answers whether this pin has a clear destination. It never asks whether another commented pin has the same destination, and nothing carried from one call of reportPinNumber to the next would let it ask.

That matters most for refs that sit on several pins, such as supplies. A list with one entry counts as a success however many old pins lead to it. A reduction from two supply pins to one therefore looks perfect to the check, although two comments now compete for one place. Whether the loading side then overwrites one comment or joins them is something I still have to check in MigrationLoadStrategy, but in both cases the user's separate notes are no longer separate, and the warning exists to say such things.

Take old pins 10 and 40, both commented, whose shared ref maps to the single new pin 12. For pin 10 the list is ["12"], so size() != 1 is false and no issue is appended. Pin 40 gets the same list and the same silence. If these are the only commented pins, the pin check contributes nothing. With the new lines both pins are collected under "12", and the section gains one line saying that comments of pins 10, 40 all move to pin 12 and cannot be kept apart.

To find a clash I need the destination of each comment, and the existing condition together with its comment already implies it. One entry in the list means that entry. Several entries that include the old number mean the pin stays where it is. Otherwise the PINNUM_ISSUE message distinguishes, through info != null, between porting to the same package pin and discarding the comment. So the destination is the old number if that pin exists on the new device, and nothing if it does not. I put those rules in a small helper, getTargetPinNum, which returns null for a discarded comment, because a comment that goes nowhere cannot clash.

The fallback case deserves its own example. Suppose old pin 12 is commented, its ref gives an empty list, and the new device has a pin 12. Today that appends the PINNUM_ISSUE message and stops. If old pin 10 also maps to ["12"], pin 10 stays silent, and the reader cannot tell that the comment kept on pin 12 meets another one there. With the change, the PINNUM_ISSUE line still appears for pin 12, and a further line names both pins against new pin 12. The two lines say different things, so I keep both.

I considered simply tightening the existing condition, for example by remembering the destinations already taken and reporting the second arrival. That would name only the later pin, would make the wording depend on iteration order, and would have to borrow a message that is about a ref without a usable destination. Collecting first and reporting after the loop gives one line per shared pin with every old pin in it, which is what someone repairing the comments by hand needs.

The collection has to be fresh for each configuration. Pin settings come from each configuration's own pin model setting, so pin 10 commented in one configuration and pin 40 commented in another do not clash. I create the map inside the per-configuration block, right before the pin loop, and report from it right after. That is still ahead of the heading step, whose comment says that the heading is added only when this configuration appended an issue, so a clash alone is enough to get the heading and, going by the class comment, a log entry. A LinkedHashMap keeps the lines in the order in which the destinations are first met.

The wording stays local, built with String.format and passed to appendIssue like the others. A new constant beside PINNUM_ISSUE might be tidier, but that means touching another type for one sentence, and formatMessage takes a boolean that would have no meaning here. The sentence says the comments cannot be kept apart instead of claiming that one is lost, since that holds whichever way the loading side resolves it.

Nothing moves for callers. PinConfigurator builds the reporter from the old and new model wrappers and calls logIssues, and neither signature changes; only private methods gain a parameter or appear. The condition for the existing pin message is untouched, so pins reported today are still reported with the same text. The class comment lists what is checked per configuration, so it should mention the new check as well.

A test should pin down four things: two commented pins leading to one new pin give exactly one line naming both; the same two pins with only one commented give none; a pin that falls back to its own number clashes with a pin mapped onto that number; and pins commented in different configurations do not clash. It is also worth covering a ref that exists on several pins of both devices with unchanged numbers. There each pin finds its own number in the list and keeps it, so a plain migration within the same layout must stay quiet.

@@ -3,7 +3,8 @@
  * writes every setting that cannot carry over into one warning log entry. logIssues first checks
  * the properties accepted by SymbolicNameMatcher against the configuration set's shared function
  * setting. It then walks each pin configuration, checking the other properties, component and
- * per-pin configurations, and commented pin numbers against that configuration's own settings. All
+ * per-pin configurations, and commented pin numbers against that configuration's own settings. It
+ * also checks that no two commented pins of a configuration end up on the same new pin. All
  * issues go into one StringBuilder, with a heading inserted per configuration and a title at the
  * front. Nothing is logged when no issue is found.
  */
@@ -24,7 +25,10 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.PinfuncModelSetting;
 import com.velrator.tools.pinconfigurator.util.PinConfiguratorUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -69,7 +73,12 @@
             });
 
             ModelSetting modelSetting = pinCfg.getPinModelSetting();
-            modelSetting.getPinSettingMap().values().forEach(ps -> reportPinNumber(sb, ps));
+            // Collects, for each new pin, the old pins whose comments move to it. Comments belong
+            // to one configuration, so the map must not outlive it.
+            Map<String, List<String>> commentTargets = new LinkedHashMap<>();
+            modelSetting.getPinSettingMap().values()
+                    .forEach(ps -> reportPinNumber(sb, ps, commentTargets));
+            reportSharedTargets(sb, commentTargets);
 
             // The heading is added only when this configuration appended at least one issue, so
             // configurations without issues leave no trace.
@@ -141,7 +150,12 @@
         }
     }
 
-    private void reportPinNumber(StringBuilder sb, PinSetting pinSetting) {
+    /**
+     * Reports a commented pin without a clear new pin, and records in commentTargets where its
+     * comment goes.
+     */
+    private void reportPinNumber(StringBuilder sb, PinSetting pinSetting,
+            Map<String, List<String>> commentTargets) {
         // Only pins that carry a comment are checked, since the comment is what migration has to
         // move.
         if (!pinSetting.getComments().isEmpty()) {
@@ -159,7 +173,38 @@
             if (newPinNums.size() != 1 && !newPinNums.contains(pinNum)) {
                 appendIssue(sb, PinNumMigrationIssues.PINNUM_ISSUE.formatMessage(info != null, pinNum));
             }
-        }
+
+            String target = getTargetPinNum(pinNum, newPinNums, info);
+            if (target != null) {
+                commentTargets.computeIfAbsent(target, key -> new ArrayList<>()).add(pinNum);
+            }
+        }
+    }
+
+    /**
+     * Returns the new pin that receives the comment of the given old pin, or null when the comment
+     * is discarded.
+     */
+    private String getTargetPinNum(String pinNum, List<String> newPinNums, PinInfo info) {
+        if (newPinNums.size() == 1) {
+            return newPinNums.get(0);
+        }
+        // The comment stays on the same number, either because the ref is also found there or
+        // because the new package at least has such a pin.
+        if (newPinNums.contains(pinNum) || info != null) {
+            return pinNum;
+        }
+        return null;
+    }
+
+    private void reportSharedTargets(StringBuilder sb, Map<String, List<String>> commentTargets) {
+        commentTargets.forEach((newPinNum, oldPinNums) -> {
+            // A single old pin has the new pin to itself, so only larger groups are a clash.
+            if (oldPinNums.size() > 1) {
+                appendIssue(sb, String.format("Comments of pins %s all move to pin %s and cannot be kept apart.",
+                        String.join(", ", oldPinNums), newPinNum));
+            }
+        });
     }
 
     /**
